A tracker only works when the method called matches the way it was built, but a mismatch is badly reported today. Most methods die with a bare cast error or null pointer, computeFlingOffset has already overwritten the tracker's offset by then, and valueAt quietly returns a meaningless float.

Every mismatched call, including onFailure without a source, should fail up front with an IllegalStateException that says which method was called, what source it needs, the tracker's kind and what it actually holds. The tracker's offset must stay untouched. Correctly paired trackers, including fling trackers with a null source, must behave as before.

This class does several unrelated jobs through one untyped source field, and its header comment admits the consequence: each method has to be paired with the matching constructor. Nothing enforces that rule in a readable way. The compiler cannot help, because source is an Object, so the only thing standing between a wrong pairing and wrong behaviour is whatever cast each method happens to contain.

Those casts fail in uneven ways. readHeaders casts source to LineSource inside its loop, resetMonitor casts it to MonitorStore, and onFailure casts it to RequestTracker or ToStringBuilder depending on kind. A wrong type gives a ClassCastException that speaks of two classes but says nothing of kind or of the pairing rule. A null source passes the cast, since null casts to anything, and turns into a NullPointerException at the first dereference.

computeFlingOffset is worse, because of its order. It adds the delta, stores the sum in tracker.offset, and only then casts source to Orientation. If the source is a LineSource, offset is the number readHeaders passes to readLine, and it has been replaced by a sum of packed floats before the exception appears. Anyone who catches the failure and carries on holds a damaged tracker.

valueAt does not fail at all. It compares source with Orientation.Horizontal and takes the low 32 bits in every other case. Take a tracker holding a LineSource and the argument 0x40000000L: the low bits are the float 2.0, so the present code returns 2.0 as though it were a main-axis value. With the check in place the same call throws an IllegalStateException saying that valueAt needs a source of type Orientation and that the LineSource it holds pairs with readHeaders.

The pairing rule is one rule, so I want it checked in one place. A small private helper takes the wanted type and the method name, returns the source typed when it fits, and otherwise throws. Because it tests with isInstance, null is refused by the same branch as a wrong class, which removes the split between cast errors and null pointers. IllegalStateException suits both: the argument to the call is not at fault, the tracker is simply in a state that does not support it.

I consider validating at construction instead and decide against it. A constructor does not know which method will be called later, and a null source is legitimate for computeFlingOffset while being useless for onFailure. Wrapping each existing cast in a try block is the other candidate, but it would miss the null cases, would do nothing for valueAt, and would leave the offset already overwritten in computeFlingOffset.

Null needs care for the fling methods. The header allows an Orientation or null source there, and computeFlingOffset has a separate branch for null that measures by distance. So a second, thin helper lets null through and sends everything else to the strict check. valueAt with a null source gives the low 32 bits today and keeps doing so; I write that down in its comment, since it is easy to take for an accident.

In computeFlingOffset the check moves to the first statement, ahead of the addition, and its result is kept in a local that serves the later comparisons too. The arithmetic does not change: the null branch, the horizontal test for the cross axis and the horizontal test for packing all ask the same questions of the same value. valueAt repeats the type test when it is called from here, which costs an instance check on each call and is not worth a second unchecked version.

The message should help somebody fix the call, so it goes beyond the expected type. It gives the kind, the class of the source and the method that source belongs with. For readHeaders on a tracker whose kind is 4 and whose source is a MonitorStore, the present code stops with a ClassCastException; the new text reads "readHeaders needs a source of type LineSource, but this tracker of kind 4 holds unnamed.MonitorStore, which pairs with resetMonitor". A null source is reported as "no source".

onFailure is the one method where kind and source can disagree while the method itself is right. A ToStringBuilder belongs with kind 3 and a RequestTracker with the others, so the hint for those two mentions kind. Without that, the message would tell the reader that the source pairs with onFailure, which is the very method that has just refused it.

The switch in onFailure also repeats the same RequestTracker cast and the same store for kind 1, for kind 5, for kinds 6 and 7 and for the default. Converting every copy would spread the check over identical branches, so I let those kinds fall to the default, whose comment already says they all do the same thing. Kinds 2 and 3 keep their own branches because they do something different. The comment gains a remark that LineSource and MonitorStore trackers, when wrongly used as listeners, end up there and are turned away.

One outcome in kind 2 does shift. With a null source and an exception that is not a ServiceException, the present lines assign null to the local and return without complaint; the mistake shows only when error code 24 arrives. Under the new lines the same call throws at once: "onFailure needs a source of type RequestTracker, but this tracker of kind 2 holds no source". I want that, since a listener with nowhere to write is broken whichever failure reaches it first. TrustedTimeClient2 registers a kind 2 tracker with its telemetry object as the source, which is probably a RequestTracker already, given that the existing cast demands one.

Anything that catches ClassCastException or NullPointerException from these methods would notice the different type. That would be an odd thing to depend on for a programming mistake, but it still has to be checked across the program. The cast of helper.timestamp to AtomicLong stays as it is: it concerns a field of the collaborator, not the pairing between tracker and method.

Tests should cover both sides. For mismatches, they should pin the exception type and that the message contains the method name, the needed type and the kind, with one case for a wrong class and one for null. For computeFlingOffset, a tracker with a LineSource should still have its old offset after the throw. For correct pairings, a horizontal, a vertical and a null-source fling should give the results they give now, and kinds 1, 5, 6 and 7 should each still store offset in lastFailureTime.

@@ -4,9 +4,10 @@
  * source, computeFlingOffset accumulates a packed two-float offset and valueAt reads its main-axis
  * float. With a LineSource, readHeaders passes offset to readLine and lowers it by each line's
  * length. With a MonitorStore, resetMonitor restarts the health_monitor preferences. As a
- * FailureListener, onFailure uses kind to choose whose timestamp receives offset; every method
- * casts source to the type it expects, so each method must be paired with the matching
- * constructor.
+ * FailureListener, onFailure uses kind to choose whose timestamp receives offset. Each method must
+ * be paired with the matching constructor: every method checks the type of source before doing its
+ * work, and a mismatch throws an IllegalStateException that names the method, the type it needs,
+ * the kind and what source holds.
  */
 package unnamed;
 
@@ -52,20 +53,25 @@
      * Adds the new delta into tracker.offset first, so deltas accumulate across calls, and the
      * total is not reset here. Offsets hold raw float bits, with the horizontal component in the
      * high 32 bits and the vertical one in the low 32 bits.
+     *
+     * @throws IllegalStateException if the tracker's source is neither null nor an Orientation; its
+     *     offset is then left as it was
      */
     public static long computeFlingOffset(HealthMonitorTracker tracker, long offset, float magnitude) {
+        // Checked before the addition: for other sources offset is not a packed pair of floats and
+        // must not be overwritten with one.
+        Orientation orientation = tracker.requireOrientation("computeFlingOffset");
         long offset1 = OffsetUtils.plus(tracker.offset, offset);
         tracker.offset = offset1;
 
         float absVal;
-        if ((Orientation) tracker.source == null) {
+        if (orientation == null) {
             absVal = OffsetUtils.getDistance(offset1);
         } else {
             absVal = Math.abs(tracker.valueAt(offset1));
         }
         // Both checks are needed: with a magnitude of 0, a zero movement would otherwise pass.
         if (absVal > 0.0F && absVal >= magnitude) {
-            Orientation orientation = (Orientation) tracker.source;
             long current = tracker.offset;
             if (orientation == null) {
                 long overshoot = OffsetUtils.scale(magnitude, OffsetUtils.normalize(OffsetUtils.getDistance(current), current));
@@ -77,8 +83,8 @@
             float remaining = tracker.valueAt(current) - Math.signum(tracker.valueAt(tracker.offset)) * magnitude;
             long latest = tracker.offset;
             Orientation horizontal = Orientation.Horizontal;
-            float crossAxis = Float.intBitsToFloat((int) ((Orientation) tracker.source == horizontal ? latest & 0xffffffffL : latest >> 32));
-            if ((Orientation) tracker.source == horizontal) {
+            float crossAxis = Float.intBitsToFloat((int) (orientation == horizontal ? latest & 0xffffffffL : latest >> 32));
+            if (orientation == horizontal) {
                 return (long) Float.floatToRawIntBits(remaining) << 32 | Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
             }
             long crossBits = Float.floatToRawIntBits(crossAxis);
@@ -88,15 +94,65 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Reads the main-axis float of a packed offset: the high 32 bits for a horizontal source and
+     * the low 32 bits for a vertical one. A null source also reads the low 32 bits.
+     *
+     * @throws IllegalStateException if source is neither null nor an Orientation
+     */
     public float valueAt(long offset) {
-        return Orientation.Horizontal == this.source ? Float.intBitsToFloat((int) (offset >> 32)) : Float.intBitsToFloat((int) (offset & 4294967295L));
+        Orientation orientation = requireOrientation("valueAt");
+        return orientation == Orientation.Horizontal ? Float.intBitsToFloat((int) (offset >> 32)) : Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /**
+     * Returns source as an Orientation. Null is a valid source for the fling methods and is passed
+     * through; anything else is rejected on behalf of the named method.
+     */
+    private Orientation requireOrientation(String method) {
+        return this.source == null ? null : requireSource(Orientation.class, method);
+    }
+
+    /**
+     * Returns source as the given type, or throws on behalf of the named method when source is null
+     * or belongs to another job of this class.
+     */
+    private <T> T requireSource(Class<T> type, String method) {
+        if (type.isInstance(this.source)) {
+            return type.cast(this.source);
+        }
+        throw new IllegalStateException(method + " needs a source of type " + type.getSimpleName()
+                + ", but this tracker of kind " + this.kind + " holds " + describeSource());
+    }
+
+    /** Names the class of source and the methods it belongs with, for the mismatch message. */
+    private String describeSource() {
+        if (this.source == null) {
+            return "no source";
+        }
+        String pairing;
+        if (this.source instanceof Orientation) {
+            pairing = "computeFlingOffset and valueAt";
+        } else if (this.source instanceof LineSource) {
+            pairing = "readHeaders";
+        } else if (this.source instanceof MonitorStore) {
+            pairing = "resetMonitor";
+        } else if (this.source instanceof ToStringBuilder) {
+            pairing = "onFailure for kind 3";
+        } else if (this.source instanceof RequestTracker) {
+            pairing = "onFailure for kinds other than 3";
+        } else {
+            pairing = "no method of this class";
+        }
+        return this.source.getClass().getName() + ", which pairs with " + pairing;
     }
 
     public HeaderList readHeaders() {
+        LineSource lines = requireSource(LineSource.class, "readHeaders");
         PathBuilder builder = new PathBuilder((byte) 0);
 
         while (true) {
-            String line = ((LineSource) this.source).readLine(this.offset);
+            String line = lines.readLine(this.offset);
             this.offset -= (long) line.length();
             // An empty line ends the header block; this check also means charAt(0) below never
             // sees an empty string.
@@ -124,7 +180,7 @@
     }
 
     public void resetMonitor() {
-        MonitorStore host = (MonitorStore) this.source;
+        MonitorStore host = requireSource(MonitorStore.class, "resetMonitor");
         host.ensureReady();
         ((ServiceRegistry) host.registry).clock.getClass();
         long currentTime = System.currentTimeMillis();
@@ -142,11 +198,9 @@
     @Override
     public void onFailure(Exception exception) {
         switch (this.kind) {
-            case 1 -> {
-                ((RequestTracker) this.source).lastFailureTime.set(this.offset);
-            }
             case 2 -> {
-                RequestTracker host = (RequestTracker) this.source;
+                // Checked for every failure, not only for the one that is recorded below.
+                RequestTracker host = requireSource(RequestTracker.class, "onFailure");
                 long currentTime = this.offset;
                 // Kind 2 records the time only for a ServiceException whose connection result
                 // carries error code 24; other failures leave lastFailureTime unchanged.
@@ -160,26 +214,18 @@
             case 3 -> {
                 // Kind 3 writes to a ToStringBuilder's AtomicLong timestamp instead of a
                 // RequestTracker.
-                ToStringBuilder helper = (ToStringBuilder) this.source;
+                ToStringBuilder helper = requireSource(ToStringBuilder.class, "onFailure");
                 long currentTime = this.offset;
                 ((AtomicLong) helper.timestamp).set(currentTime);
             }
 
-            case 5 -> {
-                RequestTracker client = (RequestTracker) this.source;
+            // Kinds 1, 5, 6 and 7, and any unlisted kind, all store offset as lastFailureTime.
+            // A LineSource or MonitorStore tracker wrongly used as a listener also lands here, and
+            // the check on source turns it away.
+            default -> {
+                RequestTracker client = requireSource(RequestTracker.class, "onFailure");
                 client.lastFailureTime.set(this.offset);
             }
-
-            case 6, 7 -> {
-                RequestTracker client = (RequestTracker) this.source;
-                client.lastFailureTime.set(this.offset);
-            }
-
-            // Kinds 1, 5, 6 and 7, and any unlisted kind, all store offset as lastFailureTime.
-            default -> {
-                RequestTracker client = (RequestTracker) this.source;
-                client.lastFailureTime.set(this.offset);
-            }
         }
     }
 }
